The Android HTTP transport only works if its response methods are called in one fixed order. For a GET, nothing is sent until the response code is read, so asking for the message, length or stream first fails. Reading the stream before the length fails for every request, and reading the code twice on a GET sends the request twice. The transport should accept these calls in any order, send each request once per connect, and give a clear error rather than a crash or a silent second request when execution fails.

The transport splits one HTTP exchange over several hooks, and each hook quietly depends on an earlier one. platformConnect only builds an HttpPost or an HttpGet. platformSend executes the POST and stores httpResponse. platformGetHttpResponseCode executes the GET. platformGetResponseLength fills responseEntity, and platformGetInputStream reads it. The header comment spells out this order. The code, though, does not enforce it or recover from a different one. It just dereferences whatever happens to be null.

Here are the concrete failures. On a GET, platformGetHttpResponseMessage or platformGetResponseLength called before the code reaches httpResponse while it is null and throws a NullPointerException. On any request, platformGetInputStream called before platformGetResponseLength calls getContent on a null responseEntity. The GET execute in platformGetHttpResponseCode is worse. On a GET it runs on every call, so checking the status twice sends two requests and replaces the response under the caller's feet. A POST opened without a body never runs at all, and its code lookup ends in a null dereference.

I want one place that owns the rule "run the prepared request unless we already have its outcome". I'll add a private ensureResponse that returns httpResponse if present. Otherwise it executes whichever request platformConnect prepared, picked through isPost(), and stores the result. A second helper, ensureEntity, builds on it: it takes the entity from that response once and caches it in responseEntity. The code and message then read from ensureResponse(), and the length and the stream read from ensureEntity(). Whichever is called first triggers the network round trip, and the rest reuse it.

I considered another approach: keep executing in platformGetHttpResponseCode and only make the other getters call it when httpResponse is null. That still sends a GET again on every code lookup, and it spreads the same null check over three methods. A single helper is shorter. It also makes "once per connect" hold by construction rather than by each getter remembering to check.

Failures need thought, because platformGetResponseLength is declared without throws IOException. Overriding methods cannot add checked exceptions, and the base class signature probably has none, so that method has to catch. If it only logged and moved on, the next call to platformGetInputStream would find httpResponse still null and execute the request a second time. That is exactly the duplicate traffic I am removing. So ensureResponse records the IOException in a new field, executeFailure. Later calls rethrow the recorded exception instead of retrying. platformGetResponseLength catches it, logs it through TJLog.error the same way platformDisconnect already does, and returns -1. That fits the existing comment that a negative length means the size is unknown. The next method that is allowed to throw, the stream or the code, then surfaces the original exception.

platformSend keeps its meaning: a POST goes out as soon as its body is set. Before running ensureResponse, it now clears httpResponse, responseEntity and executeFailure. A fresh send therefore starts a fresh exchange and never hands back an entity from a previous one. This matters because the old code set httpResponse directly but left responseEntity alone. The slice copy and the comment saying it only works after POST was chosen stay true, since setEntity is still called on httpPost.

Because ensureResponse trusts a non-null httpResponse, stale state is now more dangerous than before. If a caller connects again without disconnecting, a response left over from the last exchange would be returned for the new request. So platformConnect resets httpResponse, responseEntity and executeFailure at the start. platformDisconnect also drops httpResponse and executeFailure in its finally block. It already dropped the entity and the two requests but not the response. The comment in platformConnect about nothing being executed yet stays accurate.

The helper needs a type that both requests satisfy. I'll hold the chosen one in a local HttpUriRequest, which both HttpPost and HttpGet implement and which is what HttpClient.execute accepts. This is a new import from a library the file already uses.

Consider a GET to a server that replies 200 with Content-Length: 120. Today, calling platformGetResponseLength first throws a NullPointerException because httpResponse was never set. With the helpers, that call executes the GET and returns 120. The next platformGetHttpResponseCode returns 200 without touching the network again, and platformGetInputStream returns the body of that same response. Calling the code twice on that GET now yields 200 twice from one request instead of two requests.

The existing POST usage is unchanged. Connect, then platformSend with offset 1 and length 3, sends three bytes and executes the POST inside send. platformGetHttpResponseCode then returns the stored 200 through ensureResponse without executing anything. Disconnect clears everything as before. A POST with no body, which today crashes on the code lookup, now executes with no entity when the code is first requested.

Some edges remain. An entity that the response does not carry, for example a 204, is still null, and the length and stream lookups behave as before on it. I am not widening the change to invent an empty body. When execution fails, platformGetResponseLength reports -1 instead of throwing. A caller that only checks the length sees "unknown" rather than an error, but the next throwing call reports the real cause. That fallback needs to be stated clearly in the header so nobody reads -1 as success. The header comment also needs rewriting: it currently tells callers to follow an order that no longer matters.

Tests should cover these cases. For a GET, the stream read before the length and the message read before the code both succeed. Reading the code twice executes only one request. A second platformSend returns the second response's entity, not the first one's. After a forced execution failure, the length is -1 and the following stream call throws that same IOException without a retry. After reconnecting without a disconnect, a fresh request is made. The current POST test should keep passing unchanged.

Callers that already follow the documented order see the same results, apart from two differences. A GET is no longer re-sent when its code is read more than once. And the length lookup returns -1 on a failed execution where it used to throw a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Carries one HTTP exchange over Apache's DefaultHttpClient for the base TJHttpTransport.
- * platformConnect builds either a POST or a GET request with content-type and user-agent headers;
- * a POST is executed in platformSend, while a GET is only executed when
- * platformGetHttpResponseCode is called, so the response code must be read before the message,
- * length or stream. platformGetResponseLength caches the response entity that
- * platformGetInputStream reads, so it has to run first. platformDisconnect shuts the client down
- * and clears the request state for the next connect.
+ * platformConnect builds either a POST or a GET request with content-type and user-agent headers
+ * and forgets any response left from an earlier exchange. A POST is executed in platformSend; a
+ * request that has not run yet (every GET, or a POST without a body) is executed by whichever of
+ * the response code, message, length or stream is asked for first, so those may be read in any
+ * order and the request runs only once. A failed execution is kept and thrown again by later calls
+ * instead of being retried; platformGetResponseLength, which cannot throw, logs it and returns -1.
+ * platformDisconnect shuts the client down and clears the request state for the next connect.
  */
 package com.rennedor.framework;
 
@@ -18,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -31,6 +33,7 @@
     private HttpGet     httpGet;
     private HttpResponse httpResponse;
     private HttpEntity   responseEntity;
+    private IOException  executeFailure;
 
     protected int platformConnect() throws IOException
     {
@@ -38,6 +41,9 @@
         TJLog.debug("connect", "Opening URL: " + URL);
 
         httpClient = new DefaultHttpClient();
+        httpResponse = null;
+        responseEntity = null;
+        executeFailure = null;
 
         if (isPost())
         {
@@ -71,7 +77,9 @@
         finally
         {
             httpClient = null;
+            httpResponse = null;
             responseEntity = null;
+            executeFailure = null;
             httpPost = null;
             httpGet = null;
         }
@@ -84,40 +92,83 @@
         requestEntity.setContentType("binary/octet-stream");
         // Uses httpPost, so this only works after platformConnect chose POST.
         this.httpPost.setEntity(requestEntity);
-        this.httpResponse = httpClient.execute(this.httpPost);
+        // A new body starts a new exchange, so nothing from an earlier response is kept.
+        this.httpResponse = null;
+        this.responseEntity = null;
+        this.executeFailure = null;
+        ensureResponse();
         
         return 0;
     }
     
     protected int platformGetHttpResponseCode() throws IOException
     {
-        if (!isPost())
-        {
-            // GET requests are executed here, so for them this call makes the network round trip.
-            httpResponse = httpClient.execute(httpGet);
-        }
-
-        return httpResponse.getStatusLine().getStatusCode();
+        return ensureResponse().getStatusLine().getStatusCode();
     }
 
     protected String platformGetHttpResponseMessage() throws IOException
     {
-        return httpResponse.getStatusLine().getReasonPhrase();
+        return ensureResponse().getStatusLine().getReasonPhrase();
     }
     
     protected long platformGetResponseLength()
     {
-        if (this.responseEntity == null)
+        try
         {
-            this.responseEntity = httpResponse.getEntity();
+            // Apache reports a negative length when the size is unknown, for example with a chunked
+            // response.
+            return ensureEntity().getContentLength();
         }
-        // Apache reports a negative length when the size is unknown, for example with a chunked
-        // response.
-        return this.responseEntity.getContentLength();
+        catch (IOException ex)
+        {
+            // This method cannot throw; the failure is kept and raised again by the next call that can.
+            TJLog.error(this.getClass(), "platformGetResponseLength", ex);
+            return -1;
+        }
     }
 
     protected InputStream platformGetInputStream() throws IOException
     {
-        return this.responseEntity.getContent();
+        return ensureEntity().getContent();
+    }
+
+    ///
+    /// Executes the prepared request unless its response or its failure is already on hand
+    ///
+    private HttpResponse ensureResponse() throws IOException
+    {
+        if (this.httpResponse == null)
+        {
+            if (this.executeFailure != null)
+            {
+                throw this.executeFailure;
+            }
+
+            HttpUriRequest request = isPost() ? this.httpPost : this.httpGet;
+            try
+            {
+                this.httpResponse = httpClient.execute(request);
+            }
+            catch (IOException ex)
+            {
+                this.executeFailure = ex;
+                throw ex;
+            }
+        }
+
+        return this.httpResponse;
+    }
+
+    ///
+    /// Returns the entity of the response, executing the request first if needed
+    ///
+    private HttpEntity ensureEntity() throws IOException
+    {
+        if (this.responseEntity == null)
+        {
+            this.responseEntity = ensureResponse().getEntity();
+        }
+
+        return this.responseEntity;
     }
 }
